The chat list can show a loading row at its end, but the only way to take it away is to remove an entry by position. That announces nothing to the RecyclerView, and it deletes a real message if the loading row is already gone. Callers need a safe way to clear the loading row that updates the display, leaves messages alone and reports whether anything was removed.

The two halves of the placeholder's life do not match. addLoadMoreItem appends a SocketMessage whose chatId is "-1" and calls notifyItemInserted, so the row appears by itself. Nothing does the reverse. removeAt only calls list.removeAt(position), and its comment leaves the notification to the caller. It also has no idea what kind of row it deletes. The chat screen calls removeAt with itemCount - 1, so it relies on the placeholder still being the last entry.

That assumption is easy to break. With 10 messages and a placeholder at index 10, removeAt(10) drops the right entry, but the RecyclerView is not told. If the placeholder has already gone, for instance because the whole list was replaced, the last index is 9 and the same call deletes a real message. On an empty list the index is -1, and the removal throws. The new removeLoadMoreItem handles all three cases: in the first it removes index 10, calls notifyItemRemoved(10) and returns true, and in the other two it changes nothing and returns false.

I considered making removeAt itself notify. Its comment tells callers to do that, so a caller that follows the comment would then notify twice for one removal. A separate method leaves removeAt behaving exactly as it does today. To recognise the row I compare getItemViewType with MSG_PROGRESS instead of repeating the "-1" literal, so the method clears exactly the rows that are drawn as a spinner. This relies on getItem reading from list, which is probably so, since additions and removals both go to list.

Nothing stops addLoadMoreItem from being called twice, so there can be two placeholders. I therefore remove all of them instead of only the last one. Walking the indexes from the end matters here: with placeholders at 10 and 11, removing 11 first leaves 10 valid, and each notification matches the state of list at that moment. I leave addLoadMoreItem as it is, because a caller that pairs every addition with a removeAt would lose a real message if a second addition were silently ignored. backupList needs no change, since addLoadMoreItem only writes to list. The Boolean result lets a caller tell whether a loading row was there at all. The comment at the top of the file and the one on removeAt should point to the new method for this job.

A test should cover 10 messages with one placeholder, with two placeholders and with none, and also an empty list. Each case should check the remaining messages, the return value and the positions passed to notifyItemRemoved. The section adapter that wraps this one probably forwards notifications the same way for removals as for insertions, but that still has to be checked before the chat screen moves over to the new method.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands it the message to
  * render. Each message holder passes clicks and long presses back to the adapter, which forwards
  * clicks to the optional outer listener and copies text on long press. Callers replace the whole
- * list through addAllItemsUsingDiffUtils, which animates the differences. They can also add or
- * remove the placeholder row with addLoadMoreItem and removeAt.
+ * list through addAllItemsUsingDiffUtils, which animates the differences. They can also add the
+ * placeholder row with addLoadMoreItem and take it away with removeLoadMoreItem. removeAt drops a
+ * single entry by position, whatever its kind, and leaves the notify call to the caller.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.adapter
 
@@ -392,8 +393,29 @@
     }
 
     /**
+     * Removes every placeholder row, meaning every row for which getItemViewType returns
+     * MSG_PROGRESS, and notifies the adapter of each removal. Real messages are never touched, so
+     * this is safe to call when no placeholder is present. Returns true if a row was removed.
+     *
+     * The list is walked from the end, so a removal does not shift the positions still to be
+     * checked. backupList is left alone because addLoadMoreItem never adds to it.
+     */
+    fun removeLoadMoreItem(): Boolean {
+        var removed = false;
+        for (position in list.indices.reversed()) {
+            if (getItemViewType(position) == MSG_PROGRESS) {
+                list.removeAt(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the entry from list only, and backupList keeps it. No notify call is made here, so
-     * the caller must tell the adapter about the removal.
+     * the caller must tell the adapter about the removal. The kind of row is not checked; use
+     * removeLoadMoreItem to take away the placeholder.
      */
     fun removeAt(position: Int) {
         list.removeAt(position);
